The guide's automatic page turning ignores what the user is doing. If someone rests a finger on a page to read it, or is halfway through a drag, the page still turns when the dwell time runs out. The countdown also keeps running after the guide has begun to leave, so on the last page it can trigger a second exit while the first is still loading. Automatic turning should wait while a finger is on the screen and give the page its full dwell time after release. It should never happen again once leaving has begun.

The guide has an optional countdown per page. onPageSelected cancels and starts a CountDownTimer whenever guideAutoSkipSec is above 0, and the timer's onFinish calls goToNextPage. Apart from onDestroy, which cancels it for good, page selection is the only thing that influences the countdown. Nothing tells it that the user is touching the screen, and nothing tells it that the guide is already on its way out.

The first consequence is a page that turns under the user's finger. Suppose guideAutoSkipSec is 5 and the middle page of three is selected at second 0. The user puts a finger down at second 4 to keep the page in place and lifts it at second 9. Today the timer is unaware of the touch, so it finishes at second 5 and the pager moves on while the finger is still down. A drag that returns to the same page has the same weakness, because no new page is selected and the old countdown simply continues.

The second consequence is on the last page, where a drag past the end, the countdown and the back key all lead to startNextActivity. That function sets pendingFunction and calls loadGuideConfig, but it leaves the timer alone. With the same 5 seconds, assume the last page is set to leave by itself, the user drags past it at second 2, and the scene material takes 4 seconds to arrive. The timer then finishes at second 5, before the response at second 6, and asks to leave again. ClickThrottle probably drops calls that come close together, but I would not rely on it for a gap of 3 seconds.

Both problems have the same cause: the countdown has no state of its own beyond running or not running. I want one small owner for that state, so I put the timer inside a private inner class, GuideCountdown, with four operations: restart for a new page, hold and release for touches, and stop for leaving. The rest of the activity then reports events, and the rules for when the timer may run stay in one place.

Three booleans cover the cases. isArmed means that a page has been selected and its countdown is neither finished nor ended. isHeld means that a finger is on the screen. isStopped means that the guide has started to leave, and it is never cleared. restart returns early when isStopped is set or when guideAutoSkipSec is 0 or less, which is the exact opposite of the existing "> 0" condition, so a guide without a dwell time still never starts a countdown.

For touches I override dispatchTouchEvent in the activity. The alternative that the code suggests is the pager's scroll state, since the callback already listens to the pager. However, the state only becomes DRAGGING once the finger has actually moved the pager, so a user who just rests a finger on the page to read would not be covered. dispatchTouchEvent sees the first ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL, whichever child view handles the gesture. The event always goes on to super, and its result is returned, so clicks and swipes reach their targets as before.

Two fingers need no extra work. The second finger arrives as ACTION_POINTER_DOWN, and lifting one of the two arrives as ACTION_POINTER_UP, neither of which matches a branch. The hold therefore lasts until the last finger is lifted. ACTION_CANCEL has to release as well, because otherwise a gesture taken over by the system would leave the countdown held until the next touch ended.

After release I start the full dwell time instead of continuing with what was left. The timer receives its length in the constructor, so continuing would need a new CountDownTimer for every hold, each one bound to the same lifecycle. A full restart is also kinder to the reader: someone who held the page with 1 second left should not see it turn 1 second after letting go. It matches the existing choice that a swipe to a new page does not inherit leftover time. In the first example the finger goes down at second 4 and the timer is cancelled. Release at second 9 starts a new 5 seconds, so the page turns at second 14.

A page can also be selected while a finger is down, for instance when the user catches the pager during a scroll. In that case restart arms the countdown but the timer does not start, because startUnlessHeld checks isHeld after cancelling. The release then starts it. If the selection comes after the finger is lifted, release has already started the timer for the old page, and restart cancels it and begins again for the new one. In either order the page that ends up selected gets its full time.

isArmed keeps touches from starting a countdown that nobody asked for. When guideViewPager returns null, no page callback is registered, so restart is never called and a tap must not set the timer going. The same holds after the countdown has finished: onFinish clears isArmed before calling goToNextPage, and only a newly selected page sets it again. It also means that the lazy timer is built only when a dwell time is configured, including in onDestroy, where the direct timer.cancel() builds one just to cancel it if none existed before.

For leaving, startNextActivity calls countdown.stop() first. I place it there and not in the separate exit paths because every way out once the pages are showing goes through that function, including a guide subclass that calls it with null or with a ReloadingBean. Those calls keep their signature, pendingFunction is still set to whatever they pass, and loadGuideConfig still runs. If ClickThrottle swallows a call, the body does not run, so the countdown is not stopped by an exit that never began. In the second example the drag stops the countdown at second 2, and nothing fires at second 5. If the user swipes back a page while the response is pending, restart returns immediately because isStopped is set.

Stopping is permanent for that activity instance. If the next screen were to leave the guide open underneath and the user came back to it, the pages would no longer turn by themselves, although swiping would still work. The guide is probably always closed on that path, and a guide that moves on its own after the user has already left it seems worse to me. I do not block a second deliberate exit, such as pressing back while the request is pending, because this work concerns only what the countdown does.

I leave going to the background out of this. The timer is given the activity's lifecycle, so it may already react to pausing, and that still has to be checked before anything here handles it too. It also has to be checked that the base activity does not override dispatchTouchEvent in a way that conflicts. I declare the parameter as MotionEvent? because that fits the platform signature.

A test should use a short dwell time and a pager with three pages. It should hold a finger past the dwell time and check that the current page is unchanged, then release and check that the page turns only after a full dwell time. A second case should begin an exit on the last page, let the dwell time pass before the response arrives, and check that only one request is made. A third should set guideAutoSkipSec to 0 and check that touching and releasing never turns a page.

@@ -2,13 +2,15 @@
  * Shows a swipeable guide sequence whose pages arrive as the serializable "guidePageList" intent
  * extra, then leaves it for the next screen. onCreate reads that list and calls initView, which
  * hooks the subclass's ViewPager2 so that each page selection is tracked and restarts an optional
- * per-page countdown. Dragging past the last page, the countdown on the last page, or pressing
- * back all lead to startNextActivity. That call fetches scene material over RxHttp and either
- * navigates by the first item or finishes.
+ * per-page countdown. A finger on the screen holds that countdown, and leaving the guide ends it.
+ * Dragging past the last page, the countdown on the last page, or pressing back all lead to
+ * startNextActivity. That call fetches scene material over RxHttp and either navigates by the
+ * first item or finishes.
  */
 package com.elvivan.module.basepage.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -81,14 +83,8 @@
                 override fun onPageSelected(position: Int) {
                     onGuidePageSelected(position)
 
-                    // Runs only when a dwell time is configured. Cancelling before starting
-                    // restarts the full countdown for the newly selected page, so a manual swipe
-                    // does not inherit leftover time.
-                    if (SwitchConfigManager.guideAutoSkipSec > 0) {
-                        // 重置轮播页停留时间
-                        timer.cancel()
-                        timer.start()
-                    }
+                    // 重置轮播页停留时间
+                    countdown.restart()
                 }
             })
         }
@@ -122,6 +118,9 @@
 
     @ClickThrottle
     fun startNextActivity(homeFunctionBean: ReloadingBean? = null) {
+        // The request below may take longer than the dwell time, so the countdown must not turn
+        // a page or leave a second time while it is pending.
+        countdown.stop()
         // The calls in this class pass no argument, so they reset pendingFunction to null.
         PendingAction.pendingFunction = homeFunctionBean
         loadGuideConfig()
@@ -193,20 +192,76 @@
         startNextActivity()
     }
 
-    /**
-     * 轮播页停留计时器
-     */
-    private val timer: CountDownTimer by lazy {
-        // Built on first use, so guideAutoSkipSec is read at that moment. The timer counts down
-        // that many seconds in one-second ticks and advances the pager when it finishes.
-        CountDownTimer(lifecycle, SwitchConfigManager.guideAutoSkipSec * 1000L, 1_000L)
-            .apply {
-                listener = (object : CountDownTimer.CountDownListener {
-                    override fun onFinish() {
-                        goToNextPage()
-                    }
-                })
-            }
+    private val countdown = GuideCountdown()
+
+    /**
+     * 轮播页停留计时器，手指按住屏幕时暂停，开始离开引导页后不再启动
+     */
+    private inner class GuideCountdown {
+
+        // True from a page selection until its countdown finishes or the guide leaves. Touches
+        // only affect an armed countdown, so they never start one that no page asked for.
+        private var isArmed = false
+
+        // True while a finger is on the screen.
+        private var isHeld = false
+
+        // Set once the guide starts to leave and never cleared.
+        private var isStopped = false
+
+        private val timer: CountDownTimer by lazy {
+            // Built on first use, so guideAutoSkipSec is read at that moment. The timer counts
+            // down that many seconds in one-second ticks and advances the pager when it finishes.
+            CountDownTimer(lifecycle, SwitchConfigManager.guideAutoSkipSec * 1000L, 1_000L)
+                .apply {
+                    listener = (object : CountDownTimer.CountDownListener {
+                        override fun onFinish() {
+                            isArmed = false
+                            goToNextPage()
+                        }
+                    })
+                }
+        }
+
+        fun restart() {
+            // Runs only when a dwell time is configured.
+            if (isStopped || SwitchConfigManager.guideAutoSkipSec <= 0) {
+                return
+            }
+            isArmed = true
+            startUnlessHeld()
+        }
+
+        fun hold() {
+            isHeld = true
+            if (isArmed) {
+                timer.cancel()
+            }
+        }
+
+        fun release() {
+            isHeld = false
+            if (isArmed) {
+                startUnlessHeld()
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            if (isArmed) {
+                isArmed = false
+                timer.cancel()
+            }
+        }
+
+        private fun startUnlessHeld() {
+            // Cancelling before starting restarts the full countdown, so neither a manual swipe
+            // nor a released touch inherits leftover time.
+            timer.cancel()
+            if (!isHeld) {
+                timer.start()
+            }
+        }
     }
 
     private fun goToNextPage() {
@@ -224,6 +279,17 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Observed here rather than through the pager's scroll state, because a finger that rests
+        // on a page without moving never starts a drag. UP and CANCEL end the whole gesture, so
+        // lifting one of several fingers keeps the hold.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> countdown.hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.release()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -256,6 +322,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending countdown once the activity is destroyed.
-        timer.cancel()
+        countdown.stop()
     }
 }
